The course detail adapter base can only describe one group layout and holder, and one child layout and holder. Both creation callbacks receive a view type but ignore it, so every group row and every child row looks the same. A screen that needs, for example, a different row for a chapter header than for an ordinary lesson has no way to get it. Subclasses should be able to choose a layout and holder for each view type. Types they do not configure should keep using the single per-level layout and holder. The existing adapter must behave exactly as it does today.

Today the base adapter keeps four pieces of configuration: mGroupLayoutResId, mChildLayoutResId, mGroupViewHolderName and mChildViewHolderName. onCreateParentViewHolder inflates getGroupLayoutResId() and asks ViewHolderFactoryV6.getGroupViewHolder for a holder by getGroupViewHolderName(). onCreateChildViewHolder does the same with the child values. Both methods are handed a viewType argument by the expandable library, and neither reads it.

So the level of a row is the only thing that decides its shape. Every group is inflated from one layout and wrapped in one holder class, and every child likewise. The course detail subclass happens to point both levels at the same tree-node layout, so it has never needed more. Any subclass that wants two kinds of group row, or a special last child, would have to pick one layout that can do everything and toggle its parts in the bind hooks. That is clumsy, and it wastes views that are never shown.

The library already has the hooks for multiple row kinds. A subclass can override getParentViewType and getChildViewType to return its own numbers, and those numbers come back as viewType in the create callbacks. The missing piece is in this base class: there is nowhere to say "type 2 uses this layout and that holder", and the creation code does not look the value up.

I want to add a per-view-type registry next to the existing single values. For each level there is a map from view type to layout id and a map from view type to holder class name. I'll use SparseIntArray and SparseArray<String> from android.util. The keys are small ints, these are the platform's usual choice for that, and the platform is already a dependency. That means two new imports.

The registry is exposed as overloads of the setters and getters that already exist: setGroupLayoutResId(int viewType, int), getGroupLayoutResId(int viewType), and the same for child layouts and both holder names. The no-argument forms keep their meaning as the per-level default. A lookup for an unregistered type falls back to that default; SparseIntArray.get(key, fallback) and SparseArray.get(key, fallback) do this in one call. The fallback is what keeps existing callers unchanged. The course detail adapter only ever calls setGroupLayoutResId(R.layout...) and setChildLayoutResId(R.layout...), registers nothing per type, and so every lookup lands on the values it set.

I considered making the subclass override a method that maps view type to layout, instead of registering values. That would be more flexible but would make the old single setters pointless. It would also split configuration between two styles. The file's convention is that a subclass calls setters in its constructor, and the registry follows it.

There is one trap in the library. It decides whether a view type is a parent or a child through isParentViewType. As far as I recall, the default there only accepts the library's own parent constant. If a subclass returns a new number from getParentViewType without also overriding isParentViewType, the row is probably sent to onCreateChildViewHolder and gets a child layout. That is exactly the mistake people will make. So the base class overrides isParentViewType. A type registered for groups counts as a parent. A type registered for children counts as a child. Anything else goes to super, so the default parent and child types behave as they do now.

That override forces one rule, which I will state in the comment: group and child registrations must not use the same number. If they did, the group registration would win and the child rows of that type would be built as groups. Checking the group maps first is an arbitrary but stable order. I do not want to throw on a clash at registration time. A subclass may register in any order, and the contract is simple enough to document.

Two comments become false and need mending. The comment on mGroupLayoutResId says onCreate*ViewHolder inflates whatever value is here. After the change it inflates that value only for types with no layout registration. The class header says a subclass sets one layout id and one holder name for each level. It needs a sentence saying that per-view-type values can be registered and fall back to the level's values.

In the creation methods, the only change is that the lookups take viewType. The tag on the row view, the style hook call and the return value stay exactly as they are. onResetGroupLayoutStyle still runs once per new holder. A subclass that styles per type can read vh.getItemViewType() in the bind hooks. That is plain RecyclerView behaviour, so no new parameter is needed on the abstract hooks, and the subclass's signatures stay valid.

Here is an example with current behaviour. A subclass sets the group layout to L and the group holder to "A". It also overrides getParentViewType to return 2 for chapter headers. The library asks isParentViewType(2), which is probably false by default, and routes the row to onCreateChildViewHolder. There it gets the child layout and child holder. With the new lines, suppose the subclass also calls setGroupLayoutResId(2, M) and setGroupViewHolderName(2, "B"). isParentViewType(2) now returns true, and onCreateParentViewHolder inflates M and asks the factory for "B". A group row of the default type 0 still looks up key 0, finds nothing and gets L and "A".

A second example covers the existing adapter. Nothing is registered, the view types are the library defaults, and isParentViewType falls through to super. getGroupLayoutResId(0) returns the tree-node layout it set, and getGroupViewHolderName(0) returns whatever name it set or null, as before. The factory call receives the same arguments it receives today.

A registered holder name for a type without a registered layout is allowed: the layout falls back to the level default and only the holder differs. The reverse is also allowed. Registering -1 as a layout for a type simply stores -1, which is the same failure as forgetting to set the default today. I am not adding validation, which would be a separate concern.

Tests should pin down several things. An unregistered view type returns the no-argument values. A registered type returns its own values at both levels. isParentViewType is true for registered group types, false for registered child types, and unchanged for the library's defaults. A subclass that registers nothing builds rows exactly as before.

@@ -4,10 +4,17 @@
  * for its first row. Creating a holder inflates that layout, gets the holder from
  * ViewHolderFactoryV6 by the stored name, tags the view with it and runs the subclass's style
  * hook. Binding passes straight to the subclass's abstract bind hooks.
+ *
+ * A subclass that returns its own view types from getParentViewType or getChildViewType can also
+ * register a layout id and holder class name for each of those types. A view type with nothing
+ * registered uses the single layout id and holder name of its level, so a subclass that only
+ * sets those keeps one kind of row per level.
  */
 package seldara.models.gotostudyv6.adapterv6.coursedetailv6;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +34,9 @@
     private Context mContext = null;
     private List<BaseResponseModelV6> mGroupWithChildDataList = null;
     /**
-     * Stays -1 until a subclass sets it, and onCreate*ViewHolder inflates whatever value is here,
-     * so it must be set before the first row is created.
+     * Stays -1 until a subclass sets it, and onCreate*ViewHolder inflates whatever value is here
+     * for every view type that has no layout of its own registered, so it must be set before the
+     * first such row is created.
      */
     private int mGroupLayoutResId = -1;
     private int mChildLayoutResId = -1;
@@ -39,6 +47,15 @@
      */
     private String mGroupViewHolderName = null;
     private String mChildViewHolderName = null;
+
+    /**
+     * Layout ids and holder class names registered for particular view types. A view type with no
+     * entry here uses the single layout id or holder name set for its level.
+     */
+    private final SparseIntArray mGroupLayoutResIdsByType = new SparseIntArray();
+    private final SparseIntArray mChildLayoutResIdsByType = new SparseIntArray();
+    private final SparseArray<String> mGroupViewHolderNamesByType = new SparseArray<String>();
+    private final SparseArray<String> mChildViewHolderNamesByType = new SparseArray<String>();
 
     public BaseRecyclerAdapterV6(Context context, List<BaseResponseModelV6> parentItemList) {
         super(parentItemList);
@@ -65,12 +82,30 @@
     protected void parentCollapsedFromViewHolder(int flatParentPosition) {
     }
 
+    /**
+     * A view type registered for groups is a parent row and one registered for children is a
+     * child row, so a subclass returning its own types does not have to override this as well.
+     * Group and child view types must not share a value; if they do, the group registration wins.
+     */
+    @Override
+    public boolean isParentViewType(int viewType) {
+        if (mGroupLayoutResIdsByType.indexOfKey(viewType) >= 0
+                || mGroupViewHolderNamesByType.indexOfKey(viewType) >= 0) {
+            return true;
+        }
+        if (mChildLayoutResIdsByType.indexOfKey(viewType) >= 0
+                || mChildViewHolderNamesByType.indexOfKey(viewType) >= 0) {
+            return false;
+        }
+        return super.isParentViewType(viewType);
+    }
+
     @Override
     public CourseDetailBaseGroupViewHolderV6 onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the layout params resolve.
-        final View groupView = mInflater.inflate(this.getGroupLayoutResId(), parentViewGroup, false);
-        CourseDetailBaseGroupViewHolderV6 rcvGroupVH = ViewHolderFactoryV6.getGroupViewHolder(getGroupViewHolderName(), groupView);
+        final View groupView = mInflater.inflate(this.getGroupLayoutResId(viewType), parentViewGroup, false);
+        CourseDetailBaseGroupViewHolderV6 rcvGroupVH = ViewHolderFactoryV6.getGroupViewHolder(getGroupViewHolderName(viewType), groupView);
         // The tag lets any code that holds only the row view get its holder back.
         groupView.setTag(rcvGroupVH);
         // Runs once for each new holder, not on each bind, so styles that differ per item belong
@@ -87,8 +122,8 @@
 
     @Override
     public CourseDetailBaseChildViewHolderV6 onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
-        final View childView = mInflater.inflate(this.getChildLayoutResId(), childViewGroup, false);
-        CourseDetailBaseChildViewHolderV6 rcvChildVH = ViewHolderFactoryV6.getChilViewHolder(getChildViewHolderName(), childView);
+        final View childView = mInflater.inflate(this.getChildLayoutResId(viewType), childViewGroup, false);
+        CourseDetailBaseChildViewHolderV6 rcvChildVH = ViewHolderFactoryV6.getChilViewHolder(getChildViewHolderName(viewType), childView);
         childView.setTag(rcvChildVH);
         onResetChildLayoutStyle(rcvChildVH);
 
@@ -133,6 +168,46 @@
     }
 
     /**
+     * The layout id for groups of the given view type, or the group layout id of the level when
+     * none is registered for that type.
+     */
+    public int getGroupLayoutResId(int viewType) {
+        return mGroupLayoutResIdsByType.get(viewType, mGroupLayoutResId);
+    }
+
+    public void setGroupLayoutResId(int viewType, int groupLayoutResId) {
+        this.mGroupLayoutResIdsByType.put(viewType, groupLayoutResId);
+    }
+
+    public int getChildLayoutResId(int viewType) {
+        return mChildLayoutResIdsByType.get(viewType, mChildLayoutResId);
+    }
+
+    public void setChildLayoutResId(int viewType, int childLayoutResId) {
+        this.mChildLayoutResIdsByType.put(viewType, childLayoutResId);
+    }
+
+    /**
+     * The holder class name for groups of the given view type, or the group holder name of the
+     * level when none is registered for that type.
+     */
+    public String getGroupViewHolderName(int viewType) {
+        return mGroupViewHolderNamesByType.get(viewType, mGroupViewHolderName);
+    }
+
+    public void setGroupViewHolderName(int viewType, String groupViewHolderName) {
+        this.mGroupViewHolderNamesByType.put(viewType, groupViewHolderName);
+    }
+
+    public String getChildViewHolderName(int viewType) {
+        return mChildViewHolderNamesByType.get(viewType, mChildViewHolderName);
+    }
+
+    public void setChildViewHolderName(int viewType, String childViewHolderName) {
+        this.mChildViewHolderNamesByType.put(viewType, childViewHolderName);
+    }
+
+    /**
      * The position is the parent's position in the list; the child hook also gets the index within
      * that parent.
      */
